When a second finger or a palm rests on the pattern grid, the stroke can jump to it once the drawing finger lifts, so a correct pattern is reported wrongly. Only the finger that began the stroke should draw, and lifting it should end the stroke and report the pattern, even while others stay down.

The touch handling reads every position through getX() and getY() without an index, and the history through getHistoricalX(h), so it always follows pointer index 0. That index is no identity. When the drawing finger lifts while another is still down, the event is ACTION_POINTER_UP, not ACTION_UP, and neither the move nor the up case deals with it. The next move then has the remaining finger at index 0 and the stroke carries on from there. The result is an input error that the user sees as a bad pattern: the screen runs a first and a second set stage, so a stray touch can spoil either the pattern being set or its confirmation.

I want to remember the pointer id at ACTION_DOWN and look up its index for each event. Checking only for index 0 would be shorter, but a finger that lands later can get a lower id and take index 0 while the first is still drawing, which happens when touches are split between views. Dropping the whole stroke as soon as a second finger appears is the other option, but it punishes a resting palm that does no harm once it is ignored.

Take a stroke whose finger has id 0 and lifts at (150, 250) while finger id 1 rests at (250, 250). Today the lift does not end the stroke, the next move calls touchAt(250, 250), which probably takes the cell there, and the pattern is only copied when the second finger leaves. With the change the lift itself calls touchAt(150, 250), sets drawing to false and copies the pattern at once. If finger 1 lifts first instead, its id does not match, nothing happens and finger 0 goes on drawing.

After the stroke ends, the leftover fingers still send moves and a final ACTION_UP. Both cases therefore have to check drawing as well, since an id can be reused by a new finger before all are up; otherwise that finger could start drawing without a fresh ACTION_DOWN. A single finger gets the same coordinates as before, history included. Tests should pin down both lift orders, a later finger arriving at index 0, and that one stroke gives one callback. Apart from the pattern no longer taking cells from other fingers, the one thing a caller can notice is timing: the callback comes when the drawing finger lifts, not when the last one does.

@@ -39,6 +39,8 @@
     private float touchX;
     private float touchY;
     private boolean drawing;
+    /** Pointer id of the finger that began the stroke; the others are ignored. */
+    private int strokePointerId;
     private OnLockPatternViewListener listener;
 
     public LockPatternViewGroup(Context context, AttributeSet attrs) {
@@ -150,16 +152,26 @@
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
+                strokePointerId = event.getPointerId(0);
                 touchAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int moved = event.findPointerIndex(strokePointerId);
+                if (!drawing || moved < 0) {
+                    return true;
+                }
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    touchAt(event.getHistoricalX(h), event.getHistoricalY(h));
-                }
-                touchAt(event.getX(), event.getY());
-                return true;
+                    touchAt(event.getHistoricalX(moved, h), event.getHistoricalY(moved, h));
+                }
+                touchAt(event.getX(moved), event.getY(moved));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchAt(event.getX(), event.getY());
+                int lifted = event.getActionIndex();
+                if (!drawing || event.getPointerId(lifted) != strokePointerId) {
+                    return true;
+                }
+                touchAt(event.getX(lifted), event.getY(lifted));
                 drawing = false;
                 List<Integer> drawn = new ArrayList<>(pattern);
                 clearPattern();
